In the DOM orders column, a price row's grouped orders are drawn as one solid bar whose color comes only from the first order in the group. When buys and sells rest at the same price, the row looks entirely blue or entirely red, and the other side is invisible, even at the moment the cancel box is offered over it. A mixed group should show both sides, roughly in proportion to how many orders each has, and both should stay visible while the row is hovered. Groups with orders on one side only must look exactly as they do now.

The orders cell takes the group for the row, casts the first entry of `p.orders` to `MWOrder`, and asks it `isBuy()`. That single answer picks blue or red, and the color then fills the bar from `offset` to `width`. Nothing looks at the second order or any later one. For a group on one side this is right, but for a mixed group the color states something false about part of it. Which color wins depends only on which order comes first in the list.

This matters most at the hovered price, where a yellow cancel box is painted at the right end of the bar. The box presumably acts on the whole group, though that handling lives elsewhere and I have not confirmed it. If so, a trader who sees a red bar and cancels would also be cancelling a buy that the cell never showed. The fix belongs in the painting, because the group already carries every order and only the drawing discards the information.

I want the bar to carry both colors, divided along its length. The side of the first order keeps the left part and the other side gets the rest. Keeping the first order in the leading role is deliberate: the label starts at `offset + 4` and `drawInsetText` receives the color `c`, probably to choose a readable text color. If buys always went on the left, a group starting with a sell would pass one color while its label began on another. With the first order leading, `c` still describes what lies under the start of the label.

The share is by number of orders, not by quantity. `isBuy()` is the one thing this code already asks of an order, and counting needs nothing more. Weighting by size might be more informative, but it would rest on how quantities and partial fills should count, which is a separate decision. The comment on the new method says that it counts orders, so nobody reads the proportion as volume.

A plain proportional split has a weakness with the cancel box, which takes the last 24 of the bar. Take a bar from 0 to 84 with three buys followed by one sell. The proportional point is 63, while the box covers 60 to 84, so on hover none of the red would remain, and with a more lopsided group none either. I therefore limit the split so that at least 6 of the second color lies to the left of the box. In this example the split lands at 84 - 24 - 6 = 54, and red is visible from 54 to 60 even when hovered.

I apply that limit whether or not the row is hovered. Computing it only on hover would give a truer proportion the rest of the time, but the boundary would jump each time the mouse crossed the row, which is distracting in a price ladder. The price is that a strongly one-sided mixed group shows a somewhat wider second part than its count deserves. I accept that, since the aim is to reveal that the other side exists, not to be an exact chart. The leading side has a minimum of 6 as well, and that minimum wins if a bar is too narrow to satisfy both.

For the same 84-wide bar, a group of one sell and three buys is filled red from 0 to 84 today. With the new lines the red part is 84 * 1 / 4 = 21 wide, and blue runs from 21 to 84; on hover the box takes 60 to 84 and blue still shows between 21 and 60. A group of two buys is filled blue from 0 to 84 today and stays so: both orders match the first, `splitPoint` returns the right edge, and the second fill is skipped.

I fill the whole bar with the leading color first and then paint the second color over its end, instead of filling two abutting pieces. The split is often fractional, and two antialiased edges meeting there could let the background through as a faint seam. It also leaves the existing fill untouched for one-sided groups, so their output is the same by construction. The two solid colors move into one small method because both parts now need them, and the box width becomes a constant because the split and the box must agree on it.

The constructor keeps its signature, so `DomModel` can go on building the column with `new OrdersColumn(this)`. An empty group still fails on `get(0)` as it does today; I do not change what that means here. The label may now run across the boundary in a mixed group. Both colors are fairly dark, so one text color probably reads on either, but that is worth checking on screen.

A test can pin this down through the split alone, without a graphics surface. It should cover a one-sided group returning the right edge, one sell before three buys giving 21 on a 0 to 84 bar, and three buys before one sell giving 54. A case with a nonzero start is also needed, because the share has to be taken from the length of the bar and not from its right edge: from 16 to 100 with one order on each side the split is 58.

@@ -1,7 +1,7 @@
 /*
- * Paints each DOM row's orders cell in layers: a solid bar and label for grouped orders, a yellow
- * cancel box at the hovered price, a dashed outline under a drag, and a translucent order-marker
- * bar.
+ * Paints each DOM row's orders cell in layers: a solid bar and label for grouped orders, split by
+ * side when the group holds both buys and sells, a yellow cancel box at the hovered price, a dashed
+ * outline under a drag, and a translucent order-marker bar.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 class OrdersColumn extends DomColumn {
+  // Width of the cancel box at the right end of a hovered bar.
+  private static final double CANCEL_WIDTH = 24;
+  // Least width either color of a split bar keeps, so that a lone order still shows.
+  private static final double MIN_SEGMENT = 6;
+
   final DomModel dom;
 
   OrdersColumn(DomModel dom) {
@@ -39,20 +44,22 @@
       else width -= 16;
     }
     if (p != null) {
-      // The first order in the group sets the color: blue for a buy, red otherwise.
-      if (((MWOrder)p.orders.get(0)).isBuy())
-        c = UIUtil.rgb(0, 0, 220);
-      else c = UIUtil.rgb(200, 0, 0);
+      // The first order in the group sets the leading color, the one under the start of the label.
+      boolean firstBuy = ((MWOrder)p.orders.get(0)).isBuy();
+      c = sideColor(firstBuy);
       fillBar(g, c, offset, width, h);
+      // In a mixed group the other side is painted over the end of the bar.
+      double split = splitPoint(p, firstBuy, offset, width);
+      if (split < width) fillBar(g, sideColor(!firstBuy), split, width, h);
       drawInsetText(g, p.label, x, h, Enums.Align.LEFT, null, c, null, offset + 4);     
 
       if (dom.hoverPrice == r.price) {
-        // The cancel box is 24 wide at the right end of the bar, with the label centered in it.
-        double x2 = width - 24;
+        // The cancel box sits at the right end of the bar, with the label centered in it.
+        double x2 = width - CANCEL_WIDTH;
         g.setColor(X11Colors.YELLOW);
-        g.fillRectangle(x2, 0, 24, h);
+        g.fillRectangle(x2, 0, CANCEL_WIDTH, h);
         var label = dom.cancelLabel;
-        label.draw(g, x2 + (24 - label.getWidth()) / 2, (h - label.getHeight()) / 2, null);
+        label.draw(g, x2 + (CANCEL_WIDTH - label.getWidth()) / 2, (h - label.getHeight()) / 2, null);
       }
     }
 
@@ -78,6 +85,25 @@
   }
 
   /**
+   * Returns where the bar of a group changes color. The side of the first order takes the share of
+   * the bar that its orders have in the group, by count and not by quantity; the other side takes
+   * the rest. For a group with one side only this is the end of the bar.
+   */
+  double splitPoint(ColorPair p, boolean firstBuy, double start, double end) {
+    int leading = 0, total = 0;
+    for (Object o : p.orders) {
+      total++;
+      if (((MWOrder)o).isBuy() == firstBuy) leading++;
+    }
+    if (leading == total) return end;
+    double split = start + (end - start) * leading / total;
+    // Part of the second color stays left of the cancel box, hovered or not, so the split does not
+    // move with the mouse.
+    double last = end - CANCEL_WIDTH - MIN_SEGMENT;
+    return Math.max(start + MIN_SEGMENT, Math.min(split, last));
+  }
+
+  /**
    * Fills from start to end over the full row height; a null color draws nothing.
    */
   void fillBar(FXGraphics2D g, Color clr, double start, double end, double h) {
@@ -86,6 +112,13 @@
     g.fillRectangle(start, 0, end - start, h);
   }
 
+  /**
+   * Solid bar color of a side: blue for a buy, red otherwise.
+   */
+  Color sideColor(boolean buy) {
+    return buy ? UIUtil.rgb(0, 0, 220) : UIUtil.rgb(200, 0, 0);
+  }
+
   @Override
   public void paint(FXGraphics2D g, Object o, TextStyle style, int colWidth, double x, double h) {
     paint(g, (DomRow)o, style, colWidth, x, h);
